A screen that only displays saved order lines, such as a history view, still shows the delete icon and replace text on every line not yet uploaded. With no listener set, tapping them leads nowhere, even after the user confirms a delete. Let a screen ask for its rows to be shown without these two controls. Screens that don't ask should look and behave as they do now.

Today the only thing that decides whether a row offers delete and replace is its upload flag: the bind code hides both controls when getIsUpload equals "1" and takes the other branch for anything else. Whether the screen can act on a tap plays no part. The class comment says outright that taps do nothing when no listener is set, and that delete goes through a confirm dialog first. DisplayNoOrderHistoryDetailFrg builds this adapter as well as DisplayNoOrderDetailsFrg, and while the latter sets a listener, the history screen probably does not. There, a pending line invites a user to confirm a deletion that never happens.

The most tempting answer is to hide the controls whenever onDeleteItemLine is null, with no new setting. I decide against it because the field may be filled after construction, and a row bound before that moment would be missing its controls until something bound it again. It would also alter existing screens without their asking. An explicit readOnly flag, false by default and set through setReadOnly, says what the screen means and leaves the listener with its single job. A further constructor parameter would also work, but a setter matches how the listener is already supplied and keeps the two-argument constructor call in both fragments valid.

The flag belongs in the existing visibility condition, so the same two setVisibility calls to GONE serve both reasons for hiding. Take a line whose upload flag is "0": the present condition is false, so the row goes to the else branch and keeps its controls. Under the new condition, with readOnly true, the same line goes to the GONE branch, and with readOnly left false it goes to the else branch as before. A line with "1" is hidden in either mode.

Putting readOnly first has one side effect: in read-only mode the upload flag is not looked at, so a null there no longer throws at this check. In the default mode equals is still called on it and a null still fails, so the comment above the condition needs to say when the requirement holds. Recycled rows stay correct because the condition is evaluated on every bind. What the setter does not do is redraw rows already on screen; its comment should tell callers to set it before attaching the adapter, or to refresh the list themselves. The class comment also needs to mention the second reason for hidden controls.

A test should bind a pending line with the default setting and expect both controls visible, then bind it after setReadOnly(true) and expect both gone. It should also reuse that same view after setReadOnly(false) and expect the controls back, and check that an uploaded line hides them in both modes. The history screen still has to call the setter to benefit, which is a separate step in that fragment.

@@ -2,8 +2,9 @@
  * Renders saved display order lines as rows with image, barcode, price, product and colour, and
  * the read number. Taps on a row's delete icon (after a confirm dialog) and on its replace text
  * are passed, with the row position, to the OnDeleteItemLine given to setOnDeleteItemLine; when
- * none is set, those taps do nothing. Rows whose upload flag is "1" hide both controls, and rows
- * with zero quantity get a different background.
+ * none is set, those taps do nothing. Rows whose upload flag is "1" hide both controls, as does
+ * every row while setReadOnly(true) is in force. Rows with zero quantity get a different
+ * background.
  */
 package com.pelsatra.app.display.display_no_order;
 
@@ -30,8 +31,22 @@
      */
     private OnDeleteItemLine onDeleteItemLine;
 
+    /**
+     * When true, no row offers delete or replace, whatever its upload flag says.
+     */
+    private boolean readOnly = false;
+
     public DisplayNoOrderDetailAdapter(Context context, List<DisplayOrderLine> dataBeans) {
         super(context, dataBeans);
+    }
+
+    /**
+     * Hides the delete icon and replace text on every row, for screens that only display lines.
+     * Off by default. Rows pick the setting up when they are bound, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -106,10 +121,11 @@
         });
 
 
-        // getIsUpload must not be null, since equals is called on it. Both branches set visibility
-        // because a recycled row may carry the other state; e.g. a row last used for an uploaded
-        // line ("1") gets its controls back when reused for a pending one.
-        if (mData.getIsUpload().equals("1")) {
+        // A read-only list hides the controls on every row. Otherwise the upload flag decides, and
+        // getIsUpload must then not be null, since equals is called on it. Both branches set
+        // visibility because a recycled row may carry the other state; e.g. a row last used for an
+        // uploaded line ("1") gets its controls back when reused for a pending one.
+        if (readOnly || mData.getIsUpload().equals("1")) {
             mDelete.setVisibility(View.GONE);
             mReplace.setVisibility(View.GONE);
         } else {
